When the ad server answers for a unit with an error, an empty strategy or nothing at all, that answer is not kept, so the next load of the unit goes straight back to the server. A screen that keeps asking for a failing unit sends a request each time. After such an answer the unit should wait before it is requested again: five seconds at first, doubling with each further failure up to five minutes, and cleared by a usable strategy. Loads during the wait should get the last failed answer, across all requests in the process.

The server's reply comes back as a map from unit id to strategy, and cacheData decides what to keep. An entry whose isEmpty is true is skipped, and so is an entry with a non-null adStrategyRequestError. A requested unit that the map lacks altogether is turned into a fresh empty strategy in loadCloudAthenaAd and returned. In all three cases nothing remains afterwards, so the next cloud load for that unit calls NetRequestHandle again, however recently the server gave the same answer.

That is the wrong shape for a unit which is misconfigured or has nothing to serve. Good units are put into AdMemoryCache and probably spare later loads the trip, while the failing ones are exactly those that cost a request every time. The need is for some memory of failure, separate from the memory of usable strategies.

Putting the failed strategies into AdMemoryCache is tempting, since it is already there, but I decide against it. Other code probably reads that cache and expects usable entries, and the two continue branches exist to keep failures out of it. Its lifetime rules would also be wrong for a wait that grows. So I keep a small map of my own from unit id to the last failed answer, the current delay and the time when the next request is allowed.

The map has to be static. AdRequest creates a new NetRequestManager for each load, so an instance field would be empty every time and the wait would never take effect. Static state means several threads can reach it, so the three helpers that touch it are synchronized on the class. I prefer that with a plain HashMap to a concurrent map, because recording a failure reads the previous delay and writes the next one as a single step, and because a HashMap does not start rejecting a null key where the present lookup might accept one. The lock is never held during the network call.

The wait check goes just before the handle is called, and after the early return of an empty strategy that already stands there, so that return keeps its precedence. During the wait I hand back the remembered answer, not a new empty strategy. A caller that inspects adStrategyRequestError then still sees the error the server gave. The same object may be handed out more than once, so callers should not modify it; whether any do still has to be checked.

Take a unit "home_top" whose answer carries an error at second 0. At present a cloud load at second 1 sends a second request, and one at second 2 a third. With the wait, both return the error strategy from second 0 without a request. A load at second 6 is past the five second mark and goes out; if it fails too, the delay becomes ten seconds and the next request is possible from second 16. Further failures give 20, 40, 80 and 160 seconds, and then 300, because doubling to 320 is capped.

A reply can hold entries for units other than the requested one, and this needs care. If "home_top" is already waiting and a request for another unit brings back an error for it again, doubling there would lengthen the wait without it ever having run out. The same would happen with two requests in flight together. So a failure recorded while a wait is still running leaves that wait alone, and the delay grows only after one has elapsed. A usable entry for a waiting unit, on the other hand, ends the wait at once, whichever unit was asked for. I put the strategy in the cache before clearing the failure, so that another thread does not find the unit in neither place.

There is a cost: a unit that becomes fillable during its wait is picked up late, by five minutes at most. Starting at five seconds keeps that small for a brief hiccup. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or cut the wait, and it keeps counting while the device sleeps. The map holds one entry per failing unit and vanishes with the process, which seems acceptable without any cleanup.

Tests should pin down that an error, an empty entry and a missing entry each suppress the next request, even through a second manager instance, and that the remembered error comes back. They should also cover the delay doubling and stopping at five minutes, a repeated failure inside a wait leaving it unchanged, and a usable strategy resetting the next failure to five seconds. If the handle throws, nothing is recorded and the exception passes through as it does now.

@@ -1,5 +1,6 @@
 package com.selnovel.mobileads.common.network.request;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selnovel.mobileads.common.external.UtilsKt;
@@ -12,16 +13,40 @@
 
 import renvolix.StringHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class NetRequestManager {
 
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+
+    // Static because a new manager is created for each request.
+    private static final Map<String, FailedUnit> FAILED_UNITS = new HashMap<>();
+
     public String sessionId;
+
+    private static final class FailedUnit {
+        final UnitAdStrategy answer;
+        final long delayMs;
+        final long retryAtMs;
+
+        FailedUnit(UnitAdStrategy answer, long delayMs, long retryAtMs) {
+            this.answer = answer;
+            this.delayMs = delayMs;
+            this.retryAtMs = retryAtMs;
+        }
+    }
 
     private UnitAdStrategy loadCloudAthenaAd(AdStrategyEvent requestEvent) {
 
         if (!Network.Companion.isConnected(App.Companion.getContext())) {
             return new UnitAdStrategy(true);
+        }
+
+        UnitAdStrategy heldAnswer = getHeldAnswer(requestEvent.getUnitId());
+        if (heldAnswer != null) {
+            return heldAnswer;
         }
 
         Map<String, UnitAdStrategy> unitAdStrategyMap =
@@ -32,6 +57,7 @@
         UnitAdStrategy us = unitAdStrategyMap.get(requestEvent.getUnitId());
         if( us == null ){
             us = new  UnitAdStrategy(true);
+            holdUnit(requestEvent.getUnitId(), us);
         }
         return us;
     }
@@ -58,6 +84,31 @@
         return loadAdStrategy;
     }
 
+    private static synchronized UnitAdStrategy getHeldAnswer(String unitId) {
+        FailedUnit failedUnit = FAILED_UNITS.get(unitId);
+        if (failedUnit == null || SystemClock.elapsedRealtime() >= failedUnit.retryAtMs) {
+            return null;
+        }
+        return failedUnit.answer;
+    }
+
+    private static synchronized void holdUnit(String unitId, UnitAdStrategy answer) {
+        long now = SystemClock.elapsedRealtime();
+        FailedUnit previous = FAILED_UNITS.get(unitId);
+        // The delay only grows once the previous wait has run out.
+        if (previous != null && now < previous.retryAtMs) {
+            return;
+        }
+        long delayMs = previous == null
+                ? FIRST_RETRY_DELAY_MS
+                : Math.min(previous.delayMs * 2, MAX_RETRY_DELAY_MS);
+        FAILED_UNITS.put(unitId, new FailedUnit(answer, delayMs, now + delayMs));
+    }
+
+    private static synchronized void releaseUnit(String unitId) {
+        FAILED_UNITS.remove(unitId);
+    }
+
     private void cacheData(Map<String, ? extends UnitAdStrategy> unitAdStrategyMap) {
         for (Map.Entry<String, ? extends UnitAdStrategy> entry : unitAdStrategyMap.entrySet()) {
 
@@ -66,15 +117,13 @@
                         .append(StringResolver.resolve("")).append(entry.getValue()).toString());
             }
 
-            if (entry.getValue().isEmpty) {
-                continue;
-            }
-
-            if (entry.getValue().adStrategyRequestError != null) {
+            if (entry.getValue().isEmpty || entry.getValue().adStrategyRequestError != null) {
+                holdUnit(entry.getKey(), entry.getValue());
                 continue;
             }
 
             AdMemoryCache.INSTANCE.put(entry.getKey(), entry.getValue());
+            releaseUnit(entry.getKey());
         }
 
     }
